Opening the club tab in tests is fragile. The helper only looks among the fragments the main screen's fragment manager already holds, so it fails with "no club tab" when the pager has not built the club page yet. It also treats a fragment's place in that list as its page number, so any extra or reordered fragment can leave the pager on the wrong page. Tests should find the club tab by its page in the pager and show that page. Tests that already have a main screen should be able to open the tab on that same screen.

Today `openClubTab` builds a fresh `MainActivity`, asks its support fragment manager for `getFragments()`, and walks that list for the first `ClubFragment`. When it finds one, it sets the `ViewPager` to `tabs.indexOf(tab)` and returns the fragment. If the list holds no club fragment, it throws an `AssertionError` saying "no club tab".

This has two weaknesses, and both come from treating the fragment manager's list as if it were the pager. First, a pager only creates the fragments for its current page and the pages within its offscreen limit. A `ClubFragment` on a page beyond that limit is simply not in the list yet, so the helper throws even though the tab exists. Second, the index into `getFragments()` is an index among fragments attached to the activity, not a page position. Any fragment that is not a pager page, or any ordering the manager picks that differs from the adapter's, makes `setCurrentItem` land on some other page. The helper would still return the club fragment, but that fragment would not be the one on screen.

Two examples make this concrete. Suppose the pager has four pages with the club on page 2, the offscreen limit is 1, and the pager starts on page 0. The manager then holds only the first two page fragments, and the current lines throw "no club tab". Suppose instead the manager's list is one headless fragment followed by the four pages. Then `indexOf` yields 3, and the pager moves to the page after the club. With the new lines, both cases walk the adapter's pages 0 to 2, find the `ClubFragment` at page 2, and call `setCurrentItem(2, false)`.

The right source of truth is the pager's own `PagerAdapter`. The usual way to get the item the pager holds for a position, without creating a duplicate, is the adapter's `startUpdate`, `instantiateItem`, `finishUpdate` cycle. For a fragment pager adapter, `instantiateItem` returns the fragment already tagged for that page if there is one. Otherwise it makes and adds it, and `finishUpdate` commits the transaction. When the pager later populates that page itself, it finds the same fragment by its tag. Calling `getItem` on the adapter directly is the tempting alternative, but it would build a new, detached fragment that the pager never shows. I keep this lookup in a small private helper, `tabAt`, so the loop in the public method reads plainly. `startUpdate` needs the container to have an id, and the pager does, since it is found by `main_viewpager`.

I also split the method. The no-argument `openClubTab()` keeps its signature and still builds and sets up a new `MainActivity`, so the existing calls from the fragment test and from the create-club test compile and behave as before. The new `openClubTab(MainActivity)` does the work on whatever main screen it is given. A test that has already driven a main screen through a flow can then look at the club tab of that same screen, not a second activity.

Once the page is found, the helper sets the pager's current item without smooth scrolling, as before. It then calls `executePendingTransactions` on the support fragment manager, so any fragment the adapter added during the lookup is attached before the test uses it. The failure message stays "no club tab" when no page holds a club fragment, so anything matching on it still works. A pager without an adapter now fails with its own clear message instead of a null pointer in the loop.

One edge case is that walking the pages up to the club's page instantiates each of their fragments once. This is acceptable in a test. The pager would create them anyway as the user swiped, and for fragment pager adapters the later `populate` reuses those same fragments by tag. Another edge case is a page item that is not a fragment at all. The `instanceof ClubFragment` check simply skips it, which is why `tabAt` returns `Object`.

With the lookup moved onto the adapter, the `Fragment` and `List` imports are no longer used, so they go. `PagerAdapter` from the same support view package comes in. The class comment still fits, since the file still covers the club tab. I update the method comments to say that the tab is found by its page, and that the overload works on a given main screen.

A test should pin down that the fragment returned is the one at the pager's current item: the pager's `getCurrentItem` matches the position whose instantiated item is the returned fragment. It should also pin down that calling the overload on an activity already used earlier in a test returns a `ClubFragment` attached to that activity. Where the club page sits beyond the offscreen limit, the lookup must still succeed and not throw.

@@ -8,7 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Parcel;
-import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -17,8 +17,6 @@
 import com.dravivan.app.login.view.MainActivity;
 import com.melrivia.clublib.view.ClubFragment;
 import com.ypx.imagepicker.activity.multi.MultiImagePickerActivity;
-
-import java.util.List;
 
 import localserver.LocalBackend;
 
@@ -65,16 +63,38 @@
         dialog.findViewById(R.id.dialog_sure_btn).performClick();
     }
 
-    /** The club tab of the main screen, shown. */
+    /** The club tab of a new main screen, shown. */
     public static ClubFragment openClubTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        for (Fragment tab : tabs) {
+        return openClubTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * The club tab of the given main screen, shown. The tab is looked up by its page in the pager,
+     * so it is found even when the pager has not built that page yet, and the page shown is its own.
+     */
+    public static ClubFragment openClubTab(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(com.dravivan.app.R.id.main_viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null) {
+            throw new AssertionError("the main pager has no pages");
+        }
+        for (int page = 0; page < pages.getCount(); page++) {
+            Object tab = tabAt(pager, page);
             if (tab instanceof ClubFragment) {
-                ((ViewPager) main.findViewById(com.dravivan.app.R.id.main_viewpager)).setCurrentItem(tabs.indexOf(tab), false);
+                pager.setCurrentItem(page, false);
+                main.getSupportFragmentManager().executePendingTransactions();
                 return (ClubFragment) tab;
             }
         }
         throw new AssertionError("no club tab");
     }
+
+    /** The item the pager holds for the page, made the way the pager makes it if not there yet. */
+    private static Object tabAt(ViewPager pager, int page) {
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Object tab = pages.instantiateItem(pager, page);
+        pages.finishUpdate(pager);
+        return tab;
+    }
 }
